When this phone-change test fails, it says almost nothing about why. Most checks carry no message. A login that no longer works, or a number screen that unexpectedly closes, fails as a bare AssertionError. A missing SMS code shows up as a NullPointerException in the line that picks the wrong code. A backend account without a phone field fails the same way. Each failure should say what was expected and what the app and backend held at that moment: the latest toast, the phone stored locally and the logged-in account. The refusal paths should also confirm that nothing local changed.

The test drives the bound-phone change through the real screens. It opens the new-number screen from the mine page and settings, types a number, waits for that screen to close and moves on to the code screen. There it types a wrong code, then the right one, and finally checks local state through Utils, the backend account and a fresh login. The second test types a ten-digit number and then a number that is already taken, and expects both to be refused.

Nearly every assertion in both tests is a bare one. assertEquals(NEW_PHONE, Utils.getPhone()) at least prints expected and actual. assertTrue(canLogIn(server, NEW_PHONE, PASSWORD)) and assertFalse(number.isFinishing()) only throw an AssertionError with a null message. Whoever reads that failure has to rerun the test under a debugger to learn which state the app was in.

The most useful evidence is already at hand when a check fails. The screens report backend refusals and wrong codes through toasts, so ShadowToast.getTextOfLatestToast() usually names the cause. Utils.getPhone() shows what the app stored locally. server.account("1") shows what the backend stored for the logged-in account. I want every failure message to carry these three together, so the reader can tell a local problem from a backend one.

The way to do that is a small instance helper, because(expectation). It appends the latest toast, the phone in Utils and the backend account to a sentence saying what was expected. It has to be an instance method rather than static like newNumberScreen, because it reads the server field. I prefer one helper over spelling the three calls out in each message: the messages stay short, and every failure reports the same snapshot in the same shape. String concatenation turns a missing toast or account into "null", which is itself a useful answer.

There are two places where the current code fails with the wrong kind of error. server.lastSmsCode(NEW_PHONE) probably returns null when no code was sent to that number. The next line calls code.equals("0000"), so the failure becomes a NullPointerException that says nothing about SMS. The same goes for server.account("1").get("phone").getAsString() if the account has no phone field. Each gets an assertNotNull with a message naming what was missing, placed before the value is used. That needs the assertNotNull import next to assertFalse and assertNull.

TestBackend.waitFor(number::isFinishing) is a weak spot too. I still have to check what it does when the screen never closes. It probably gives up after a while, either by throwing or by returning. If it returns, the next open(number, MyPhonerzActivity.class) fails for a reason that has nothing to do with the actual cause. The screen most likely stayed open because the backend refused the number, and the toast says why. A check that number.isFinishing() holds right after the wait is harmless when the wait succeeded. When it did not, the check reports the refusal text directly.

The refusal paths deserve sharper checks, not only better messages. After the wrong code, the test already confirms that Utils still holds PHONE. It never confirms that the code screen stayed open, yet it goes on typing into that screen. I add assertFalse(confirm.isFinishing()) with a message, and extend the comment above it so it names both expectations. In the second test, after the taken number is refused, I also pin that Utils still holds PHONE, since a refusal must not touch the stored phone. None of the existing checks is dropped or loosened: every assertion keeps its expected value and only gains a message.

Take the case where the backend accepted the number but sent no code. Today the failure reads as a NullPointerException on the line with code.equals. With the change, it reads "the backend sent an SMS code to 13712345678", followed by the bracket with the latest toast, the phone in Utils (still the old PHONE) and the backend account. A second example: if the old password no longer logs in with the new number, today's failure is an AssertionError with no text. With the change, the message names 13712345678 and shows whether the backend account already holds it. That separates a login problem from a phone change that never reached the backend.

For the ten-digit case, the existing comparison with label_login_5 stays. It only gains a message saying that the refusal is expected on the spot, without a call. The closing assertNull on getNextStartedActivity already prints the unexpected intent. A message saying that neither refusal may start another screen still makes the intent of the check plain.

I leave the helper methods in Flow and TestBackend alone. waitForToast, typeCode and canLogIn belong to other files and probably serve other tests, and this task only concerns what this test reports. I also do not add a check that the old number stops logging in. I cannot tell from here whether the backend guarantees that, so it would be a new claim rather than a diagnostic.

One edge case: because(...) reads ShadowToast while building the message. It is evaluated before the assertion runs, even when the assertion then passes. That is fine, because it reads state and changes none of it. It also calls server.account("1") on every check. That is the logged-in account from setUp, so it is there in both tests.

What the tests pin down is unchanged: the same values are expected at the same points. The additions are that the code screen survives a wrong code, that a taken number leaves the stored phone alone, and that the SMS code and the backend phone field exist before they are used. Every failure now describes itself.

@@ -21,6 +21,7 @@
 import static com.telvoto.ThinkingTrain.account.Flow.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,33 +76,61 @@
         return open(settings, HasPhoneNumActivity.class);
     }
 
+    /**
+     * Builds a failure message that carries what the app showed and kept at the moment a check
+     * failed: the latest toast, which is where the screens report a refusal or a wrong code, the
+     * phone held by Utils and the logged-in account as the backend stored it.
+     */
+    private String because(String expectation) {
+        return expectation
+                + " [latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", phone in Utils: " + Utils.getPhone()
+                + ", backend account 1: " + server.account("1") + "]";
+    }
+
     @Test
     public void changeThePhoneWithItsCode() {
         HasPhoneNumActivity number = newNumberScreen();
-        assertEquals(PHONE, text(number, R.id.tv_show_renzheng));
+        assertEquals(because("the new-number screen shows the bound phone before any change"),
+                PHONE, text(number, R.id.tv_show_renzheng));
         type(number, R.id.edit_newphone, NEW_PHONE);
         click(number.findViewById(R.id.btn_recharge));
         // The number screen closes only after the backend accepts the number, so the code screen
         // is looked up after that.
         TestBackend.waitFor(number::isFinishing);
+        // If the wait ends with the screen still open, the backend most likely refused the
+        // number, and the toast in the message says why.
+        assertTrue(because("the number screen closes once the backend accepts " + NEW_PHONE),
+                number.isFinishing());
 
         MyPhonerzActivity confirm = open(number, MyPhonerzActivity.class);
-        assertEquals(NEW_PHONE, text(confirm, R.id.vc_phone_number));
+        assertEquals(because("the code screen shows the number the code was sent to"),
+                NEW_PHONE, text(confirm, R.id.vc_phone_number));
         String code = server.lastSmsCode(NEW_PHONE);
+        // Without this a missing code would only surface as a NullPointerException below.
+        assertNotNull(because("the backend sent an SMS code to " + NEW_PHONE), code);
         // Picks a code that cannot match the one sent: if the backend sent "0000" the test types
         // "1111", otherwise it types "0000".
         typeCode(confirm, code.equals("0000") ? "1111" : "0000");
         waitForToast("验证码错误");
-        // A rejected code must leave the locally stored phone untouched.
-        assertEquals(PHONE, Utils.getPhone());
+        // A rejected code must leave the locally stored phone untouched and the code screen open
+        // for another try.
+        assertEquals(because("a rejected code keeps the old phone in Utils"), PHONE, Utils.getPhone());
+        assertFalse(because("a rejected code leaves the code screen open"), confirm.isFinishing());
         typeCode(confirm, code);
         TestBackend.waitFor(confirm::isFinishing);
-        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW_PHONE, Utils.getPhone());
+        assertEquals(because("the right code is confirmed with a success toast"),
+                "手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(because("the right code stores the new phone in Utils"),
+                NEW_PHONE, Utils.getPhone());
         // The change has to reach the logged-in account on the backend as well as Utils.
-        assertEquals(NEW_PHONE, server.account("1").get("phone").getAsString());
+        assertNotNull(because("the backend account keeps a phone field"),
+                server.account("1").get("phone"));
+        assertEquals(because("the backend account holds the new phone"),
+                NEW_PHONE, server.account("1").get("phone").getAsString());
         // The old password now works together with the new number.
-        assertTrue(canLogIn(server, NEW_PHONE, PASSWORD));
+        assertTrue(because("the old password logs in with " + NEW_PHONE),
+                canLogIn(server, NEW_PHONE, PASSWORD));
     }
 
     @Test
@@ -111,14 +140,18 @@
         // once rather than waited for.
         type(number, R.id.edit_newphone, "1371234567");
         click(number.findViewById(R.id.btn_recharge));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_login_5), ShadowToast.getTextOfLatestToast());
+        assertEquals(because("ten digits are refused on the spot, without a call"),
+                RuntimeEnvironment.getApplication().getString(R.string.label_login_5),
+                ShadowToast.getTextOfLatestToast());
         // Eleven digits, but taken by an existing account; the backend's refusal arrives
         // asynchronously, hence waitForToast.
         type(number, R.id.edit_newphone, "13800000001");
         click(number.findViewById(R.id.btn_recharge));
         waitForToast("该手机号已注册");
-        assertFalse(number.isFinishing());
-        // Neither refusal may close the screen or start the code screen.
-        assertNull(shadowOf(number).getNextStartedActivity());
+        // Neither refusal may touch the stored phone, close the screen or start the code screen.
+        assertEquals(because("a taken number keeps the old phone in Utils"), PHONE, Utils.getPhone());
+        assertFalse(because("a taken number leaves the number screen open"), number.isFinishing());
+        assertNull(because("neither refusal starts another screen"),
+                shadowOf(number).getNextStartedActivity());
     }
 }
